The LG V30 incoming call screen leaves no trace in logcat. When the caller image permission is denied, the avatar is skipped without a word. Answering and declining also go unrecorded, so a misbehaving fake call is hard to diagnose. Each of these paths should produce a short debug log line.

Right now the screen makes three decisions that matter later and logs none of them. setupCallerAvatar checks PermissionHelper.isDenied for CALLER_IMAGE and just returns when it is denied, so mIvCaller never becomes visible. Someone looking at a blank avatar cannot tell a denied permission from a loading failure. bindIncomingButton passes the answer and decline lambdas straight to onPrepare and declineCall. onPrepare sets callActive to true without recording that the answer happened or what callActive was before. If the answer path runs twice, or runs after the call was already active, nothing shows it.

I want debug lines from android.util.Log, tagged with a class-level TAG constant. Log is the platform's own logger, so it needs only one import and no new dependency. I considered adding logs inside the base class's declineCall or startCall instead. That would reach every theme, but this screen's avatar permission check and its tile swap in onPrepare are its own. Logging at the call sites here keeps the messages about this screen.

The decline lambda becomes a block that logs and then calls declineCall, so the order of actions stays the same. In onPrepare the log goes after the tile swap but before callActive is set, and reads callActive before it is overwritten. That is how a repeated answer shows up: the second run reports "was true". In setupCallerAvatar the log goes inside the denied branch, before the return, so the granted path still loads the avatar and makes it visible as before. No result, text or view state changes, only logcat output. A Robolectric test using ShadowLog could check for the denied-permission message and the answer message with its callActive value.

Take a denied caller image permission. Today setupViews finishes and the avatar stays hidden, probably because of the layout default, with nothing logged. With the change, logcat shows "Caller image permission denied, avatar not shown" under the LGEV30Activity tag. Pressing answer on a fresh call now logs "Answering call, callActive was false". Declining logs "Incoming call declined" before declineCall runs.

@@ -8,6 +8,7 @@
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.lge;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import app.base.common.core.utils.PermissionHelper;
 
 public class LGEV30Activity extends BaseThemeActivity {
+    private static final String TAG = "LGEV30Activity";
+
     TextView mTvName;
 
     TextView mTvPhone;
@@ -72,6 +75,7 @@
     private void setupCallerAvatar() {
         boolean noPermission = PermissionHelper.isDenied(this, PermissionHelper.PermissionType.CALLER_IMAGE);
         if (noPermission) {
+            Log.d(TAG, "Caller image permission denied, avatar not shown");
             return;
         }
         AvatarLoader.load(this, mIvCaller, false);
@@ -79,7 +83,10 @@
     }
 
     private void bindIncomingButton() {
-        mBtnIncoming.setCallListeners(view -> onPrepare(), view -> declineCall());
+        mBtnIncoming.setCallListeners(view -> onPrepare(), view -> {
+            Log.d(TAG, "Incoming call declined");
+            declineCall();
+        });
     }
 
     @Override
@@ -125,6 +132,7 @@
 
         // The order is: mark the call active, stop ringtone and vibration, cancel the timeout,
         // show the answered views, then startCall.
+        Log.d(TAG, "Answering call, callActive was " + callActive);
         callActive = true;
         stopRingtone();
         stopVibration();
